The auto-dismiss of the yes/no dialog only works if nothing else happens during the countdown. If the screen is backgrounded, the delayed close probably fires after state was saved and can crash. If the dialog is recreated, for example on rotation, the countdown is lost and the timer still points at the old instance. Calling the scheduling method twice queues two closes. Pressing a button leaves the timer pending.

The countdown should survive pausing and recreation. A dialog whose time ran out while in the background should close as soon as it is resumed. A later schedule should replace an earlier one. A button press should end the countdown.

Today the auto-dismiss is a single delayed message. `scheduleDismissAfter` calls `handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, millisecondAfter)` whenever `autoDismiss` is true. `DismissHandler` holds the fragment through a `WeakReference<DialogFragment>` and calls `fragment.dismiss()` when the message arrives. Nothing records that a countdown exists apart from that queued message. The message is never removed: not when the fragment pauses, not when it saves state, and not when the user presses one of the buttons.

That causes several distinct problems, all from the same root. First, the message fires regardless of lifecycle. Suppose the dialog is shown with the default 3000 ms and the user leaves the app after one second. The message still arrives two seconds later while the activity is stopped. `dismiss()` on a `DialogFragment` commits a transaction, and committing after `onSaveInstanceState` probably throws `IllegalStateException`. So a very ordinary action turns into a crash.

Second, recreation. Suppose the device rotates one second into a three-second countdown. The new `YesNoDialog` instance has a fresh `handler` and `dismissDeadline` does not exist anywhere, so it never closes itself. Meanwhile the old handler's message is still queued and weakly points at the old, detached fragment. When it fires, it either finds the reference cleared or calls `dismiss()` on a fragment that no longer has a manager. Neither outcome is what the caller asked for.

Third, repetition. The comment on `scheduleDismiss` already admits that each call with true queues another message. Calling it at uptime T and again at T+1000 gives two messages, one at T+3000 and one at T+4000. The first closes the dialog. The second calls `dismiss()` again on a fragment that is already gone. The intent of a second call is clearly "restart the countdown", not "close twice".

Fourth, the button paths. Both click listeners call `dismiss()` and then the callback, but the pending message stays queued and later runs `dismiss()` on a closed dialog.

I want one piece of state that describes the countdown independently of the message queue. That is a deadline in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing pending. The queued message then becomes a derived thing that I can drop and re-create freely.

Scheduling sets the deadline and asks a small helper to post the message. The helper removes any queued `MSG_AUTO_DISMISS` first and posts with `sendEmptyMessageAtTime` only when the fragment is resumed. That alone makes repeated calls replace each other: the second call at T+1000 leaves one message at T+4000. I clamp a negative delay to zero so the deadline stays positive and never reads as "no countdown".

For the lifecycle, I post in `onResume` and drop the message in a new `onPause`, while keeping the deadline. `onSaveInstanceState` and `onDestroy` always come after `onPause`, so a message can no longer fire in the window where committing is unsafe.

Example: schedule 3000 ms at T, pause at T+1000 and resume at T+10000. Under the current code the close fires at T+3000 while paused. Under the new code nothing fires while paused. On resume the helper posts at the deadline T+3000, which is in the past, so the handler runs on the next loop and the dialog closes right after the user returns. That matches "the time ran out while you were away".

I track resumed state with my own boolean, set in `onResume` just before the post and cleared in `onPause`. I do not rely on `isResumed()`, because with the framework `android.app.Fragment` I am not confident whether `mResumed` is already true during `onResume`. If it were not, the post from `onResume` would silently never happen. An explicit flag removes that doubt.

For recreation, `onSaveInstanceState` stores the remaining milliseconds rather than the absolute deadline. Uptime does not survive a reboot, and after process death a relative value is the only meaningful one. I store `max(0, deadline - now)`. `onCreate` turns a saved remaining value back into a deadline against the current uptime. The rotation example becomes: schedule 3000 at T, rotate at T+1000, 2000 is saved, the new instance gets a deadline about 2000 ms after its `onCreate`, and `onResume` posts it. The old instance's message was already removed by its `onPause`, so nothing stray remains.

I also change the handler to hold a `WeakReference<YesNoDialog>`. That lets it clear `dismissDeadline` before calling `dismiss()`, so a close that already happened is not restored by a later save. The handler is a package-private nested class constructed only from this file, so narrowing its parameter type affects nobody else. Both button listeners clear the deadline and remove the message before their existing `dismiss()` call. The order of dismissal and callback stays as it is, and so do the logging and tracking calls.

Alternatives the code suggests are weaker. Switching the handler to `dismissAllowingStateLoss()` would hide the crash. But it would still close dialogs the user never saw expire, would not help recreation, and would not fix the double queue. Keeping `sendEmptyMessageDelayed` and re-sending the full timeout on resume would restart the countdown from scratch after every pause, which is not what `millisecondAfter` means.

`scheduleDismiss(false)` and `scheduleDismissAfter(false, …)` keep doing nothing, so a pending countdown is not cancelled by them. That is today's behaviour and no caller is known to depend on anything else. `timeoutMillis` handling in `scheduleDismiss` also stays as it is. I need to fix the comment in `scheduleDismiss` that promises a second close, and document on `scheduleDismissAfter` that closing waits for the fragment to be resumed.

The known callers create the dialog through `newInstance`, set a callback and show it. They never touch the handler, so nothing they compile against changes. Dialogs that were never scheduled see no difference at all, because the deadline stays 0 and nothing is saved.

Tests should pin four things. Scheduling twice results in exactly one dismissal at the later deadline. Pausing past the deadline dismisses on resume and not before. Saving state mid-countdown and restoring yields the remaining time, not the full one. Pressing either button leaves no `MSG_AUTO_DISMISS` queued on the handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,18 @@
     private ConfirmCallback callback;
 
     private static final int MSG_AUTO_DISMISS = 0x1001;
+    private static final String KEY_DISMISS_REMAINING = "dismissRemaining";
     private long timeoutMillis = 3000;
+
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the dialog closes itself, or 0 when no
+     * auto-dismiss is pending. Kept apart from the queued message so the countdown can be
+     * paused, resumed and carried across recreation.
+     */
+    private long dismissDeadline = 0;
+
+    /** Whether the fragment is between onResume and onPause; the dismiss message is only queued then. */
+    private boolean resumed = false;
 
     /**
      * Holds the fragment only weakly, so a pending auto-dismiss message does not keep a closed
@@ -38,15 +50,15 @@
 
     static class DismissHandler extends Handler {
         private String TAG = "YesNoDialog.MyHandler";
-        private WeakReference<DialogFragment> fragmentRef;
-
-        DismissHandler(DialogFragment fragment) {
+        private WeakReference<YesNoDialog> fragmentRef;
+
+        DismissHandler(YesNoDialog fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            DialogFragment fragment = fragmentRef.get();
+            YesNoDialog fragment = fragmentRef.get();
             Logger.debug(TAG, Logger.callerInfo() + "dialogFragment:" + fragment);
             // The fragment was collected before the delay ran out, so there is nothing to dismiss.
             if (fragment == null) {
@@ -57,6 +69,7 @@
                 case MSG_AUTO_DISMISS:
                     //自动关闭dialogFragment
                     Logger.debug(TAG, Logger.callerInfo() + "3s 定时关闭");
+                    fragment.dismissDeadline = 0;
                     fragment.dismiss();
                     break;
                 default:
@@ -84,12 +97,15 @@
     public void scheduleDismiss(boolean autoDismiss) {
         // Always resets to 3000 ms, whatever an earlier call used.
         timeoutMillis = 3000L;
-        // Each call with true queues another message, so calling it twice dismisses twice.
+        // A call with true replaces any countdown started by an earlier call.
         scheduleDismissAfter(autoDismiss, timeoutMillis);
     }
 
     /**
      * 超时时间{@link #timeoutMillis}
+     * The countdown starts now, but the dialog only closes while the fragment is resumed; if the
+     * time runs out while it is paused, it closes as soon as it resumes. The remaining time is
+     * kept across recreation.
      *
      * @param autoDismiss      是否自动dismiss这个dialog
      * @param millisecondAfter 超时时间
@@ -97,9 +113,24 @@
     public void scheduleDismissAfter(boolean autoDismiss, long millisecondAfter) {
         //判断是否需要自动消失
         if (autoDismiss) {
+            dismissDeadline = SystemClock.uptimeMillis() + Math.max(0L, millisecondAfter);
             //放入队列，定时发送信息
-            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, millisecondAfter);
-        }
+            postPendingDismiss();
+        }
+    }
+
+    private void postPendingDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        // Only queue while resumed: onPause drops the message again, so it never fires after the
+        // state was saved or the fragment was destroyed.
+        if (dismissDeadline > 0 && resumed) {
+            handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissDeadline);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        dismissDeadline = 0;
+        handler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     @Override
@@ -124,6 +155,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(tag, Logger.callerInfo());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_REMAINING)) {
+            dismissDeadline = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(KEY_DISMISS_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissDeadline > 0) {
+            outState.putLong(KEY_DISMISS_REMAINING,
+                    Math.max(0L, dismissDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     public interface ConfirmCallback {
@@ -155,6 +199,7 @@
                 Logger.debug(tag, Logger.callerInfo() + "confirm");
                 // Dismisses before the callback, so the callback runs with the dialog already
                 // closing.
+                cancelPendingDismiss();
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -168,6 +213,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                cancelPendingDismiss();
                 dismiss();
                 Logger.debug(tag, Logger.callerInfo() + "reject");
                 if (callback != null) {
@@ -228,6 +274,16 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        postPendingDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep the deadline, drop only the queued message; onResume queues it again.
+        handler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     @SensorsDataInstrumented
